Code that chooses a feed layout by its class cannot get the matching Dagger subcomponent without repeating a hand-written mapping of its own. The main component should offer that mapping once, so every list layout type resolves to its subcomponent, and unknown types fail clearly.

The main component exposes one abstract accessor per list layout (article, evaluation, meal, absence, commendation, homework, office hour, message, child summary, grade, notification, plus notification). It also has a handful of default aliases, such as praisesComponent and calendarComponent, for names used by the drawer and some cards. Everything is addressed by method name. Code that only holds the layout's class, such as a feed adapter that picks the view per item type, has to write its own chain of checks to reach the right accessor. Each copy of that chain has to be kept in step with this interface whenever a layout is added.

I want a default method on the component that takes the layout class and returns the matching subcomponent. It stays a default method, like the aliases above it, so the Dagger-built implementation behind mainComponentBuilder needs no change, and MainActivity's inject call is untouched. Its return type is Object, because the twelve Component types share no supertype here, so the caller casts to the Component it expects. A generic method with an unchecked cast would only hide that cast. The menu is not a list layout, so it stays out of the lookup. MealLayout.class yields the meal subcomponent, which is the same one selectiveCoursesComponent hands out.

For a class with no accessor, including null, the method throws IllegalArgumentException naming the class. Returning null would push the failure to a later NullPointerException that is harder to trace. The class comment that tells maintainers a new layout needs its own accessor must now also say that it needs a case in this lookup, or new layouts would silently miss it.

A test should check that every layout class resolves to a non-null component of the right Component type. It should also check that an unrelated class such as MenuView.class throws. For example, today a caller holding GradeLayout.class has no way to reach a subcomponent through the component without its own check. With the lookup, it gets the result of gradeLayoutComponent(). Passing String.class throws with the message "No subcomponent for layout class java.lang.String".

@@ -23,7 +23,7 @@
 
   /**
    * Each accessor gives the subcomponent for one list layout. A new layout type needs its own
-   * accessor here before its view can be injected.
+   * accessor here, and a case in layoutComponent below, before its view can be injected.
    */
   ArticleLayout.Component articleLayoutComponent();
   EvaluationLayout.Component evaluationLayoutComponent();
@@ -71,6 +71,26 @@
   }
 
   /**
+   * The subcomponent for the given list layout class, for code that picks the layout by type.
+   * Throws IllegalArgumentException for a class that has no accessor above.
+   */
+  default Object layoutComponent(Class<?> layoutType) {
+    if (layoutType == ArticleLayout.class) return articleLayoutComponent();
+    if (layoutType == EvaluationLayout.class) return evaluationLayoutComponent();
+    if (layoutType == MealLayout.class) return mealLayoutComponent();
+    if (layoutType == AbsenceLayout.class) return absenceLayoutComponent();
+    if (layoutType == CommendationLayout.class) return commendationLayoutComponent();
+    if (layoutType == HomeworkLayout.class) return homeworkLayoutComponent();
+    if (layoutType == OfficeHourLayout.class) return officeHourLayoutComponent();
+    if (layoutType == MessageLayout.class) return messageLayoutComponent();
+    if (layoutType == ChildSummaryLayout.class) return childSummaryLayoutComponent();
+    if (layoutType == GradeLayout.class) return gradeLayoutComponent();
+    if (layoutType == NotificationLayout.class) return notificationLayoutComponent();
+    if (layoutType == PlusNotificationLayout.class) return plusNotificationLayoutComponent();
+    throw new IllegalArgumentException("No subcomponent for layout " + layoutType);
+  }
+
+  /**
    * The modules are set through the calls below before build() creates the component.
    */
   interface Builder {
